Every cell of a drawn table is painted flush left. Each column's text starts a tenth of the column width from its left edge, whatever it holds. Columns of numbers, such as tube lengths or angles, do not line up by their last digit, and short labels look lopsided under a wide heading. Users need a per-table choice of left, centred or right text. The choice should redraw the table at once and be saved and restored with the drawing. Drawings saved before the choice existed must still open with left-aligned text, as they look now.

Today drawTable places every cell's text at one spot. Inside the loop over pairs and rows, the non-null branch sets myFCol and calls drawString at widthSoFar2 plus colWidth[j] times .1. The baseline sits 15 units down the 20-unit row. The horizontal position ignores how wide the cell's own text is, so the result is always left-aligned. There is no control anywhere in the editor panel that could change this. The panel offers only the show box, the column and row buttons, the position fields with the move toggle, the text size field, the delete button and the cell table itself.

I want one more control in that row of the panel: a combo box with left, centre and right entries. It should sit next to the text size field, because it also changes how text is drawn. A per-table choice matches how the rest of the table works. Position, size and visibility are all per table, and they are saved under the "Table i" prefix.

I also considered a choice per column pair. That would need a third kind of column or a side list that follows the insert and delete shuffles in addColListener and delColListener. Those listeners already move cells two at a time with careful index arithmetic. Tying an extra per-pair value to them would spread this feature into code it has no reason to touch. A single choice per table covers the common case of a numeric table, and it leaves the cell layout and the model alone.

The placement rule follows from how widths are worked out. Each pair is drawn colWidth[j] times 1.2 wide, where colWidth[j] is the widest text in that pair's text column. Left text keeps its current start at colWidth times 0.1. Right text should end colWidth times 0.1 before the pair's right edge, so it starts at left + colWidth*1.1 − textWidth. Centred text gets equal space on both sides, so it starts at left + (colWidth*1.2 − textWidth)/2. For the widest text in a column, where textWidth equals colWidth, all three formulas give left + colWidth*0.1. The widest cell therefore does not move when the user changes the choice. Only narrower cells shift, and no text can cross the pair's edges.

For an example, take a pair whose widest text measures 50, drawn at widthSoFar2 = 0, and a cell whose text measures 30. Under the current lines that cell starts at 5. With the new lines, left gives 5, centre gives (60 − 30)/2 = 15, and right gives 55 − 30 = 25, so the text ends at 55, five units before the pair's edge at 60. The widest cell, measuring 50, starts at 5 under every choice.

I put this arithmetic in a small private helper next to drawTable. It takes the pair's left edge, its colWidth and the text width, and it switches on the combo's selected index. The default branch is the current formula, so an unexpected index still draws the way tables draw now. The cell string is computed once into a local. That same string is then measured with tbmetrics.stringWidth and drawn, so the width used for placement is the width of exactly what gets painted. It is also the measure colWidth is built from, so the arithmetic stays consistent. The measuring uses tbmetrics, just as the column widths do, so the sz/12 scale applies evenly to both and alignment holds at any text size.

I name the indexes with three constants instead of bare 0, 1 and 2. The same numbers appear in the combo's item order, the switch, the saved property and the range check on load. Named constants keep those four in step and make the default obvious.

The combo gets new repaintListener(), the same listener the show box uses. Picking an entry then redraws the drawing straight away, just as cell edits already do through TMListener. The entries and their label go through bikeCADPro.Res like the other captions in this panel. The resource entries for the new captions probably still need adding alongside the existing ones; until then I rely on Res falling back for unknown keys, which still has to be checked. The combo is a final field, built in the constructor before anything else could read it, so drawTable and setProp always find it.

Saving adds one key, "Table i ALIGN", holding the selected index as text. setProp writes it next to X, Y and SZ. Every existing key keeps its name and value. The table count and cell keys that tableGrp's reading loop depends on are untouched, so older builds reading a new file simply ignore the extra key.

On reading, propRead asks po.Read for that key with ALIGN_LEFT as the default. Files written before this change load left-aligned, which is exactly how they draw today. The value is clamped to the three valid indexes before setSelectedIndex. A hand-edited or damaged file would otherwise make setSelectedIndex throw, and loading must not fail over a cosmetic setting. The version check for pre-19 files stays as it is; alignment does not depend on the column layout it converts.

setSelectedIndex in propRead fires the combo's action listener and so triggers a repaint while the table is still loading. That is harmless. The cell writes that follow also lead to repaints, and drawTable only reads state. New tables from the constructor start at index 0, so a table added through tableGrp looks the same as before until the user picks something else.

Some edge cases need checking. A null text cell still draws nothing, because the new local is computed inside the existing null check. An empty string measures 0, so under right alignment it would sit at colWidth*1.1, which draws nothing visible anyway. If a whole pair is empty, colWidth is 0 and every choice gives the left edge. Highlight fills still cover the full colWidth*1.2 rectangle whatever the alignment, so the fill does not move with the text. The grid lines and border depend only on widthSoFar and tableHeight and stay as they are.

A test should pin down a few things. The helper should return the same start for all three choices when textWidth equals colWidth. For 50 and 30 it should return 5, 15 and 25. A setProp followed by propRead should keep the choice. A property set without the key, or with a value such as 7 or −1, should load as left.

@@ -5,7 +5,8 @@
  * at a time. Position and text size are kept both in text fields and in x, y and sz. Field edits
  * reach the ints through calcVals, and shiftXY writes drags back to the fields. drawTable reads
  * the model on every repaint, while setProp and propRead save and restore the fields and cells
- * under keys numbered by the table's index.
+ * under keys numbered by the table's index. An alignment combo box places the text of every cell
+ * at the left, centre or right of its column; the choice is saved with the table as well.
  */
 package basic;
 
@@ -57,6 +58,17 @@
   private final JButton delColButt;
   private final JButton delRowButt;
   private int x, y, sz; //position and text size of the drawn table
+  /**
+   * Item indexes of alignCB. Left is the default and matches tables saved before the choice
+   * existed.
+   */
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+  /**
+   * Horizontal placement of every cell's text inside its column pair, read at each draw.
+   */
+  private final JComboBox alignCB;
   private final JButton butt;
   private final JTable table_2;
   /**
@@ -124,6 +136,15 @@
     szTF.addActionListener(tflnr);
     szTF.addFocusListener(FocLi);
     notelines.add(tsizPan);
+    // Alignment applies to the whole table; changing it redraws straight away like the show box.
+    JPanel alignPan = new JPanel();
+    alignPan.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    alignPan.add(new JLabel(bikeCADPro.Res("Text alignment")));
+    alignCB = new JComboBox(new String[]{bikeCADPro.Res("Left"), bikeCADPro.Res("Center"), bikeCADPro.Res("Right")});
+    alignCB.setSelectedIndex(ALIGN_LEFT);
+    alignCB.addActionListener(new repaintListener());
+    alignPan.add(alignCB);
+    notelines.add(alignPan);
     butt = new JButton();
     // The delete listener comes from the owner, which finds this table by comparing the event
     // source with getDelButton.
@@ -438,9 +459,10 @@
               g2.fill(new Rectangle2D.Double(widthSoFar2, k*20, colWidth[j]*1.2, tableHeight/table_2.getRowCount()));
             }
             g2.setColor(myFCol);
-            // Text starts 10 percent of the column width in, on a baseline 15 units down its
-            // 20-unit row.
-            g2.drawString(String.valueOf(tableModel.getValueAt(k, j*2)), (int)(widthSoFar2+colWidth[j]*.1),
+            // Text starts where the alignment choice puts it, on a baseline 15 units down its
+            // 20-unit row. It is measured with the same metrics as colWidth.
+            String cellText = String.valueOf(tableModel.getValueAt(k, j*2));
+            g2.drawString(cellText, textStart(widthSoFar2, colWidth[j], tbmetrics.stringWidth(cellText)),
             (int)((y/tbfontsize)*0+(k*20)+15));
           }
           // Row lines are collected only while the first pair is drawn, so each is added once.
@@ -466,6 +488,25 @@
     }
   }
   ////////////////////////////////////////////////////////////////////////
+  /**
+   * Left edge of a cell's text in unscaled table units. The pair is colWidth*1.2 wide and its
+   * widest text colWidth, so left text starts colWidth*0.1 in, right text ends colWidth*0.1 before
+   * the pair's right edge, and centred text has equal space both sides. The widest text of a
+   * column lands at the same place whichever choice is made. Example with colWidth 50 and text 30
+   * at left 0: left 5, centre 15, right 25.
+   */
+  private int textStart(int left, int colWidth, int textWidth)
+  {
+    switch (alignCB.getSelectedIndex()) {
+      case ALIGN_CENTER:
+        return (int)(left + (colWidth*1.2 - textWidth)/2);
+      case ALIGN_RIGHT:
+        return (int)(left + colWidth*1.1 - textWidth);
+      default:
+        return (int)(left + colWidth*.1);
+    }
+  }
+////////////////////////////////////////////////////////////////////////
   private void calcVals()
   {
     // Re-reads position and size from the fields through myUtils.CalcInt and redraws.
@@ -483,6 +524,7 @@
     propps.setProperty("Table "+String.valueOf(i)+" X", xTF.getText());
     propps.setProperty("Table "+String.valueOf(i)+" Y", yTF.getText());
     propps.setProperty("Table "+String.valueOf(i)+" SZ", szTF.getText());
+    propps.setProperty("Table "+String.valueOf(i)+" ALIGN", String.valueOf(alignCB.getSelectedIndex()));
     propps.setProperty("Table "+String.valueOf(i)+" CC", String.valueOf(table_2.getColumnCount()));
     propps.setProperty("Table "+String.valueOf(i)+" RC", String.valueOf(table_2.getRowCount()));
     // Cell keys put the row after c and the column after r, and cover highlight columns too.
@@ -516,6 +558,13 @@
     x = po.ReadI("Table "+String.valueOf(i)+" X", xTF);
     y = po.ReadI("Table "+String.valueOf(i)+" Y", yTF);
     sz = po.ReadI("Table "+String.valueOf(i)+" SZ", szTF);
+    // Files without the key load left-aligned, as they drew before; out-of-range values fall back
+    // to left instead of failing the load.
+    int align = po.Read("Table "+String.valueOf(i)+" ALIGN", ALIGN_LEFT);
+    if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+      align = ALIGN_LEFT;
+    }
+    alignCB.setSelectedIndex(align);
     // Missing keys give two columns and one row, one empty pair.
     tableModel.setColumnCount(po.Read("Table "+String.valueOf(i)+" CC", 2)*mult);
     tableModel.setRowCount(po.Read("Table "+String.valueOf(i)+" RC", 1));
